The upload builder leaves no way to tune how HTTP uploads are run. The HTTP executor is always created with the default pool size and priority, because the builder has fields for them but no way to set them. Neither executor can be supplied by the caller either. An app that already manages its own thread pools, or needs HTTP uploads to run with more or fewer threads or a different priority, is stuck with the defaults. The builder should let callers configure the HTTP pool the way they already can the file pool, or hand in ready-made executors for either one.

Today the builder collects a context, default options, a file pool size and priority, and a temp directory path. The build method then calls initEmptyFieldsWithDefaultValues, which creates whichever of the default options and the two executors is still null. The two executor fields, mTaskExecutor and mTaskExecutorForHttp, are always null at that point because no setter assigns them. So both executors are always created by ExecutorFactory.createExecutor. The file one uses mThreadPoolSize and mThreadPriority, which callers can change through threadPoolSize and threadPriority. The HTTP one uses mThreadPoolSizeHttp and mThreadPriorityHttp, which nothing can change. The comment inside the HTTP branch says as much: that pool always runs with the default size and priority.

This leaves two gaps, and they have the same root. The builder already stores the HTTP size and priority as fields and already checks the executor fields for null, but exposes none of them. The null checks in initEmptyFieldsWithDefaultValues only make sense if a caller can set the executors. The HTTP fields are plainly meant to be configurable. The smallest fix that matches what the code already expects is four builder setters. One supplies the file executor and one supplies the HTTP executor. The other two set the HTTP pool size and the HTTP priority.

I considered a single setter that sets both pool sizes together. The file and HTTP pools are kept apart for a reason, since they have separate defaults in UploadConstants. Tying them together would take away the split the class was built around. I also considered leaving the executors alone and only exposing the HTTP size and priority. But letting callers pass their own executors costs almost nothing, because the null checks already handle it. It also solves the case of an app that wants uploads on a pool it already runs.

The priority clamp in threadPriority, Math.min(Math.max(Thread.MIN_PRIORITY, p), Thread.MAX_PRIORITY), is needed just the same for the HTTP priority. Creating a thread with a priority outside that range fails when the thread's priority is set, so an unclamped value would probably fail inside the factory's thread creation long after the builder call. Rather than copy the expression, I move it into a private static clampPriority helper in the Builder and call it from both setters. threadPriority keeps its comment and its behaviour. 0 still becomes Thread.MIN_PRIORITY, which is 1, and 15 still becomes Thread.MAX_PRIORITY, which is 10.

The HTTP pool size setter does no checking, in keeping with threadPoolSize, which also stores its argument as given. Adding a bounds check to only the new setter would make the two pool sizes act differently for the same input. Adding it to threadPoolSize would change what existing callers get. Whatever the factory does with a size of zero or less, it will do the same for both pools.

The executor setters store exactly what they are given, including null. A null simply means "use the default", since initEmptyFieldsWithDefaultValues will then create one. This matches how defaultOptions already treats null. When an executor is supplied, the size and priority for that pool are never read, because the factory call sits inside the null check. I say so in each setter's javadoc, so nobody is surprised that threadPoolSizeForHttp does nothing after taskExecutorForHttp has been given a pool. Passing the same ExecutorService to both setters is allowed and gives one shared pool for file and HTTP work. The javadoc mentions it, since it is a reasonable thing to want.

Three comments become false or incomplete. The class header says build fills any unset executor with defaults. That stays true, but it should now say that either executor may come from the caller, and that otherwise each is built from its own pool size and priority. The comment in the file-executor branch says pool size and priority take effect only if set before build. It now also needs the condition that no executor was supplied. The HTTP branch comment, which says the builder has no setters, is flatly wrong afterwards. It becomes a note that the HTTP pool size and priority keep their defaults unless the new setters are called before build.

Some behaviour stays the same and I want to keep it that way. The constructor still copies the builder fields, and getTmpDirPath and the static mTmpDirPath assignment are untouched. So the image processor's call to UploadConfiguration.getTmpDirPath() still resolves the same way. IUpload.init still receives an UploadConfiguration built by build(). A builder that calls none of the new setters produces the same two factory calls with the same arguments as today. Nothing public is renamed, and the new methods are additions only.

Here is an example. Take new Builder(ctx).threadPriorityForHttp(0).threadPoolSizeForHttp(2).build(). Today this does not compile, because neither method exists. The nearest thing a caller can do is build with no HTTP settings, which creates the HTTP executor with DEFAULT_HTTP_THREAD_POOL_SIZE and DEFAULT_HTTP_THREAD_PRIORITY. With the new setters, mThreadPriorityHttp becomes Thread.MIN_PRIORITY (1), mThreadPoolSizeHttp becomes 2, and the HTTP executor is created with 2 and 1. The file executor is still created with DEFAULT_THREAD_POOL_SIZE and DEFAULT_THREAD_PRIORITY, as before.

A second example: a caller passes an existing pool with taskExecutor(appPool) and also calls threadPoolSize(8). Today taskExecutor is not available, and threadPoolSize(8) leads to a file executor of size 8. Afterwards mTaskExecutor is appPool, the null check is skipped, and the 8 is never read. The configuration's mTaskExecutor is the very same appPool instance. Whoever runs the uploads probably does not shut that pool down, but that still has to be checked in the IUpload implementation. A caller-supplied pool is something the app expects to manage itself.

One edge case already exists and I leave it as is. A builder used for two build calls fills its executor fields on the first call, so the second configuration reuses the first one's executors. The new setters do not change that. Calling a setter after build only affects later builds, never a configuration that already exists, because the constructor copied the values.

A test should check that build() returns a configuration whose mTaskExecutor and mTaskExecutorForHttp are the very instances passed in, and the same instance when one pool is passed to both. It should check that a null passed to either executor setter still yields a non-null executor. It should also check that threadPriorityForHttp clamps 0 to Thread.MIN_PRIORITY and 15 to Thread.MAX_PRIORITY, the same as threadPriority does. The clamping is easiest to check by reading the created threads' priority from a task run on the HTTP executor.

@@ -1,7 +1,9 @@
 /*
  * Carries upload settings assembled by a Builder: the application context, default UploadOptions,
  * and two executors, one for file work and one for HTTP work. build fills any unset options or
- * executor with defaults before the constructor copies the builder's fields. The temp directory
+ * executor with defaults before the constructor copies the builder's fields. Either executor may
+ * be supplied by the caller; otherwise each is created from its own pool size and priority, which
+ * the builder lets callers set separately for file and HTTP work. The temp directory
  * path is a static field, so each new configuration overwrites it for all readers of
  * getTmpDirPath.
  */
@@ -100,8 +102,44 @@
         public Builder threadPriority(int threadPriority) {
             // Clamps into Thread's priority range, e.g. 0 becomes Thread.MIN_PRIORITY and 15
             // becomes Thread.MAX_PRIORITY.
-            this.mThreadPriority = Math.min(Math.max(Thread.MIN_PRIORITY, threadPriority),
-                    Thread.MAX_PRIORITY);
+            this.mThreadPriority = clampPriority(threadPriority);
+            return this;
+        }
+
+        /**
+         * Supplies the executor for FILE uploads. When set, threadPoolSize and threadPriority
+         * are ignored; passing null restores the default executor built from them.
+         */
+        public Builder taskExecutor(ExecutorService taskExecutor) {
+            this.mTaskExecutor = taskExecutor;
+            return this;
+        }
+
+        /**
+         * Supplies the executor for HTTP uploads. When set, threadPoolSizeForHttp and
+         * threadPriorityForHttp are ignored; passing null restores the default executor built
+         * from them. The same executor may also be passed to taskExecutor to share one pool.
+         */
+        public Builder taskExecutorForHttp(ExecutorService taskExecutorForHttp) {
+            this.mTaskExecutorForHttp = taskExecutorForHttp;
+            return this;
+        }
+
+        /**
+         * Pool size of the default HTTP executor, used only if no HTTP executor is supplied.
+         */
+        public Builder threadPoolSizeForHttp(int threadPoolSize) {
+            this.mThreadPoolSizeHttp = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * Thread priority of the default HTTP executor, used only if no HTTP executor is
+         * supplied.
+         */
+        public Builder threadPriorityForHttp(int threadPriority) {
+            // Clamped the same way as threadPriority.
+            this.mThreadPriorityHttp = clampPriority(threadPriority);
             return this;
         }
 
@@ -112,14 +150,18 @@
 
             if (mTaskExecutor == null) {
             	// Pool size and priority are read only here, so their setters take effect only if
-            	// called before build.
+            	// called before build, and only when no executor was supplied through taskExecutor.
             	mTaskExecutor = ExecutorFactory.createExecutor(mThreadPoolSize, mThreadPriority);
             }
             if(mTaskExecutorForHttp == null) {
-                // The HTTP pool always uses the default size and priority, since the builder has
-                // no setters for those two fields.
+                // The HTTP pool size and priority keep their defaults unless threadPoolSizeForHttp
+                // or threadPriorityForHttp was called before build.
                 mTaskExecutorForHttp = ExecutorFactory.createExecutor(mThreadPoolSizeHttp, mThreadPriorityHttp);
             }
         }
+
+        private static int clampPriority(int priority) {
+            return Math.min(Math.max(Thread.MIN_PRIORITY, priority), Thread.MAX_PRIORITY);
+        }
     }
 }
